The binder client for the auth service repeats the same four marshalling lines in every one of its 32 methods, with each transaction code written as a bare number inside the body. The protocol is impossible to read at a glance: nothing says which code belongs to which call, and gaps in the numbering (110, 118, 125) are easy to miss. Changing how a request is written means touching every method. Please restructure the client so the codes are named and documented in one place and the marshalling is written once. Every call must still send exactly the same code and parcel layout as today.

Each method in this client follows the same pattern. It obtains a parcel from the base proxy with obtainParcel(), writes the request with ParcelHelper.writeParcelable, writes the callback binder with ParcelHelper.writeStrongBinder, and hands the parcel to sendTransaction together with an integer literal. The only things that differ between methods are the request type and that literal. There are 32 such methods, so the file holds 32 copies of the same four lines, and the numbers 101 through 135 are scattered through them with nothing attached.

The real problem is the protocol, not the line count. Those integers are the wire contract with the service on the other side of the binder. Right now the only way to learn which transaction code belongs to which call is to read every method body. The numbering also has holes. 110, 118 and 125 are never sent from this class, and that is invisible unless someone lists every literal by hand. A maintainer adding a call, or checking a code against the service side, has to do that reconstruction each time.

The duplication is a second, smaller weakness. Suppose the marshalling ever has to change, for example writing a presence marker before the request or recycling the parcel on failure. That would be 32 separate, identical modifications, and one missed method would quietly diverge from the others.

I want to do two things together. First, give every transaction code a named constant, collected at the top of the class with a short comment. The comment should say the values are part of the binder protocol and must not be renumbered, and it should name the unused codes explicitly. Second, pull the four marshalling lines into a single private method that takes the code, the request and the callback, so each public method becomes a one-line call naming its constant.

The code itself suggests an alternative: keep the bodies as they are and only swap the literals for constants. That fixes readability but leaves the 32 copies in place, and the next change to how a request is written would still touch every method. I also considered a lookup table from method to code. That would be indirection for no benefit, because each method already knows its own code statically, and a constant reference at the call site is what a reader wants to see. A private helper plus private constants keeps the public surface identical and puts the marshalling in one obvious place.

The helper needs a common type for its request parameter. Every request is passed straight to ParcelHelper.writeParcelable, which almost certainly accepts an android.os.Parcelable, and the request classes are probably all Parcelable implementations. Typing the parameter as Parcelable is therefore the natural choice. It needs a new import of android.os.Parcelable next to the existing Parcel import. If some request type turned out not to be Parcelable, the call site would fail to compile, so the check happens at build time rather than at runtime. The callback parameter keeps the ResponseCallback type already used by every method, so writeStrongBinder receives exactly the same argument it does today.

I keep the constants private. Nothing outside this class uses them today, and making them public would commit the class to a new API surface that no caller asked for. If a server-side stub later wants to share them, they can be moved then. The names are upper-case forms of the method names with a TRANSACTION_ prefix, so TRANSACTION_SIGN_IN_ANONYMOUSLY pairs with signInAnonymously and TRANSACTION_DELETE pairs with delete. That makes it trivial to confirm by eye that each method uses its own code.

Behaviour must not move by a single byte, because the service decodes these parcels by code and by position. The helper writes in exactly the order the methods do now: obtainParcel first, which presumably also writes the interface token passed to the BaseBinderProxy constructor, then the request, then the strong binder, then sendTransaction with the code. No method changes its parameters, its return type, its throws clause, or the `// internal.IFirebaseAuthService` marker comment on its override. RemoteException still propagates unchanged, because the helper declares it and does not catch it.

Take signInAnonymously with some SignInAnonymouslyRequest r and callback c. Today it writes r, then c, into a fresh parcel and calls sendTransaction(116, parcel). Afterwards it calls the helper with TRANSACTION_SIGN_IN_ANONYMOUSLY, which is declared as 116, along with r and c. The helper writes r, then c, and calls sendTransaction(116, parcel), so the service sees the same transaction. Similarly, verifyBeforeUpdateEmail sends code 135 both before and after, now through TRANSACTION_VERIFY_BEFORE_UPDATE_EMAIL = 135.

The edge cases are mostly about the gaps and the exact values. I have to copy every literal faithfully. The pairs that are easy to get wrong are those on either side of a hole: fetchSignInMethods stays 109 and linkEmailAuthCredential stays 111; delete stays 117 and checkActionCode stays 119; linkPhoneAuthCredential stays 124 and sendGetOobConfirmationCodeEmail stays 126. I will not invent constants for 110, 118 or 125, because this client never sends them and a named constant would suggest otherwise. The comment records that they are unused here instead. A null request or callback is handled exactly as before, since the same ParcelHelper calls receive the same values.

Nothing else needs to change to support this. The base class methods obtainParcel and sendTransaction are used exactly as they already are. ParcelHelper is already imported. Parcelable is the only new import. The constructor and the descriptor string passed to super stay untouched.

For testing, the valuable check is a table-driven test against a fake IBinder that records the code and the parcel passed to transact. For each of the 32 methods it would invoke the method with a sample request and callback, then assert the recorded code equals the expected value: 101 for signInWithCustomToken, 116 for signInAnonymously, 135 for verifyBeforeUpdateEmail, and so on. It should also read the parcel back to confirm the interface token comes first, then the request, then the binder. Such a test pins the protocol numbers independently of the constants, so a later typo in a constant would be caught rather than silently agreed with.

A second, cheaper check is that the set of codes sent across all methods has no duplicates and contains none of 110, 118 or 125. That guards against an accidental copy-and-paste of the wrong constant into a method. A copied constant would still compile, but it would send the request to the wrong handler on the service side.

The result is a file in which the transaction map can be read in one screen at the top of the class, each method states its purpose in a single line, and the marshalling order lives in exactly one place. Callers compile and behave exactly as they do now, and the service receives byte-identical transactions.

@@ -2,268 +2,220 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.support.ParcelHelper;
 
 public final class FirebaseAuthServiceClient extends BaseBinderProxy implements IFirebaseAuthService {
+    // Transaction codes of the remote auth service. They are part of the binder protocol
+    // shared with the service implementation and must never be renumbered.
+    // Codes 110, 118 and 125 are not sent by this client.
+    private static final int TRANSACTION_SIGN_IN_WITH_CUSTOM_TOKEN = 101;
+    private static final int TRANSACTION_SIGN_IN_WITH_CREDENTIAL = 102;
+    private static final int TRANSACTION_UPDATE_PROFILE = 103;
+    private static final int TRANSACTION_CHANGE_EMAIL = 104;
+    private static final int TRANSACTION_CHANGE_PASSWORD = 105;
+    private static final int TRANSACTION_CREATE_USER_WITH_EMAIL_AND_PASSWORD = 106;
+    private static final int TRANSACTION_GET_ACCESS_TOKEN = 107;
+    private static final int TRANSACTION_SIGN_IN_WITH_EMAIL_AND_PASSWORD = 108;
+    private static final int TRANSACTION_FETCH_SIGN_IN_METHODS = 109;
+    private static final int TRANSACTION_LINK_EMAIL_AUTH_CREDENTIAL = 111;
+    private static final int TRANSACTION_LINK_FEDERATED_CREDENTIAL = 112;
+    private static final int TRANSACTION_UNLINK_EMAIL_CREDENTIAL = 113;
+    private static final int TRANSACTION_UNLINK_FEDERATED_CREDENTIAL = 114;
+    private static final int TRANSACTION_RELOAD = 115;
+    private static final int TRANSACTION_SIGN_IN_ANONYMOUSLY = 116;
+    private static final int TRANSACTION_DELETE = 117;
+    private static final int TRANSACTION_CHECK_ACTION_CODE = 119;
+    private static final int TRANSACTION_APPLY_ACTION_CODE = 120;
+    private static final int TRANSACTION_CONFIRM_PASSWORD_RESET = 121;
+    private static final int TRANSACTION_SEND_VERIFICATION_CODE = 122;
+    private static final int TRANSACTION_SIGN_IN_WITH_PHONE_NUMBER = 123;
+    private static final int TRANSACTION_LINK_PHONE_AUTH_CREDENTIAL = 124;
+    private static final int TRANSACTION_SEND_GET_OOB_CONFIRMATION_CODE_EMAIL = 126;
+    private static final int TRANSACTION_SEND_EMAIL_VERIFICATION = 127;
+    private static final int TRANSACTION_SET_FIREBASE_UI_VERSION = 128;
+    private static final int TRANSACTION_SIGN_IN_WITH_EMAIL_LINK = 129;
+    private static final int TRANSACTION_START_MFA_ENROLLMENT = 130;
+    private static final int TRANSACTION_START_MFA_SIGN_IN = 131;
+    private static final int TRANSACTION_FINALIZE_MFA_ENROLLMENT = 132;
+    private static final int TRANSACTION_FINALIZE_MFA_SIGN_IN = 133;
+    private static final int TRANSACTION_UNENROLL_MFA = 134;
+    private static final int TRANSACTION_VERIFY_BEFORE_UPDATE_EMAIL = 135;
+
     public FirebaseAuthServiceClient(IBinder iBinder) {
         super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
     }
 
-    @Override // internal.IFirebaseAuthService
-    public final void signInWithCustomToken(SignInWithCustomTokenRequest request, ResponseCallback callbacks) throws RemoteException {
+    /**
+     * Writes the request followed by the callback binder and sends them with the given
+     * transaction code. Every service call uses this same parcel layout.
+     */
+    private void sendRequest(int code, Parcelable request, ResponseCallback callbacks) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, request);
         ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(101, parcel);
+        sendTransaction(code, parcel);
+    }
+
+    @Override // internal.IFirebaseAuthService
+    public final void signInWithCustomToken(SignInWithCustomTokenRequest request, ResponseCallback callbacks) throws RemoteException {
+        sendRequest(TRANSACTION_SIGN_IN_WITH_CUSTOM_TOKEN, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void signInWithCredential(SignInWithCredentialRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(102, parcel);
+        sendRequest(TRANSACTION_SIGN_IN_WITH_CREDENTIAL, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void updateProfile(UpdateProfileRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(103, parcel);
+        sendRequest(TRANSACTION_UPDATE_PROFILE, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void changeEmail(ChangeEmailRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(104, parcel);
+        sendRequest(TRANSACTION_CHANGE_EMAIL, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void changePassword(ChangePasswordAidlRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(105, parcel);
+        sendRequest(TRANSACTION_CHANGE_PASSWORD, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void createUserWithEmailAndPassword(CreateUserRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(106, parcel);
+        sendRequest(TRANSACTION_CREATE_USER_WITH_EMAIL_AND_PASSWORD, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void getAccessToken(GetAccessTokenRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(107, parcel);
+        sendRequest(TRANSACTION_GET_ACCESS_TOKEN, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void signInWithEmailAndPassword(SignInWithEmailAndPasswordRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(108, parcel);
+        sendRequest(TRANSACTION_SIGN_IN_WITH_EMAIL_AND_PASSWORD, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void fetchSignInMethods(GetProvidersForEmailRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(109, parcel);
+        sendRequest(TRANSACTION_FETCH_SIGN_IN_METHODS, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void linkEmailAuthCredential(LinkEmailAuthCredentialRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(111, parcel);
+        sendRequest(TRANSACTION_LINK_EMAIL_AUTH_CREDENTIAL, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void linkFederatedCredential(LinkFederatedCredentialRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(112, parcel);
+        sendRequest(TRANSACTION_LINK_FEDERATED_CREDENTIAL, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void unlinkEmailCredential(UnlinkEmailCredentialRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(113, parcel);
+        sendRequest(TRANSACTION_UNLINK_EMAIL_CREDENTIAL, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void unlinkFederatedCredential(UnlinkFederatedCredentialRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(114, parcel);
+        sendRequest(TRANSACTION_UNLINK_FEDERATED_CREDENTIAL, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void reload(ReloadAidlRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(115, parcel);
+        sendRequest(TRANSACTION_RELOAD, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void signInAnonymously(SignInAnonymouslyRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(116, parcel);
+        sendRequest(TRANSACTION_SIGN_IN_ANONYMOUSLY, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void delete(DeleteAccountRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(117, parcel);
+        sendRequest(TRANSACTION_DELETE, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void checkActionCode(CheckActionCodeRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(119, parcel);
+        sendRequest(TRANSACTION_CHECK_ACTION_CODE, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void applyActionCode(ApplyActionCodeRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(120, parcel);
+        sendRequest(TRANSACTION_APPLY_ACTION_CODE, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void confirmPasswordReset(ConfirmPasswordResetRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(121, parcel);
+        sendRequest(TRANSACTION_CONFIRM_PASSWORD_RESET, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void sendVerificationCode(PhoneVerificationRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(122, parcel);
+        sendRequest(TRANSACTION_SEND_VERIFICATION_CODE, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void signInWithPhoneNumber(SignInWithPhoneNumberRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(123, parcel);
+        sendRequest(TRANSACTION_SIGN_IN_WITH_PHONE_NUMBER, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void linkPhoneAuthCredential(PhoneAuthLinkRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(124, parcel);
+        sendRequest(TRANSACTION_LINK_PHONE_AUTH_CREDENTIAL, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void sendGetOobConfirmationCodeEmail(SendOobConfirmationCodeEmailRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(126, parcel);
+        sendRequest(TRANSACTION_SEND_GET_OOB_CONFIRMATION_CODE_EMAIL, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void sendEmailVerification(SendEmailVerificationWithSettingsRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(127, parcel);
+        sendRequest(TRANSACTION_SEND_EMAIL_VERIFICATION, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void setFirebaseUiVersion(FirebaseUiVersionRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(128, parcel);
+        sendRequest(TRANSACTION_SET_FIREBASE_UI_VERSION, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void signInWithEmailLink(SignInWithEmailLinkRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(129, parcel);
+        sendRequest(TRANSACTION_SIGN_IN_WITH_EMAIL_LINK, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void startMfaEnrollment(PhoneEnrollmentRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(130, parcel);
+        sendRequest(TRANSACTION_START_MFA_ENROLLMENT, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void startMfaSignIn(StartMfaPhoneSignInRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(131, parcel);
+        sendRequest(TRANSACTION_START_MFA_SIGN_IN, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void finalizeMfaEnrollment(EnrollmentRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(132, parcel);
+        sendRequest(TRANSACTION_FINALIZE_MFA_ENROLLMENT, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void finalizeMfaSignIn(FinalizeMfaSignInRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(133, parcel);
+        sendRequest(TRANSACTION_FINALIZE_MFA_SIGN_IN, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void unenrollMfa(UnenrollMfaAidlRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(134, parcel);
+        sendRequest(TRANSACTION_UNENROLL_MFA, request, callbacks);
     }
 
     @Override // internal.IFirebaseAuthService
     public final void verifyBeforeUpdateEmail(VerifyBeforeUpdateEmailRequest request, ResponseCallback callbacks) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeParcelable(parcel, request);
-        ParcelHelper.writeStrongBinder(parcel, callbacks);
-        sendTransaction(135, parcel);
+        sendRequest(TRANSACTION_VERIFY_BEFORE_UPDATE_EMAIL, request, callbacks);
     }
 }
